If the user closes the What's New dialog right after it opens, onNavigateSetResult may never be called, because dismissal is only hooked up once the notes are saved as seen. Any dismissal of displayed content should reach the callback the caller currently supplies.

WhatsNewDialog does two unrelated things in one LaunchedEffect(Unit): it calls settings.setWhatsNewSeen() and then installs the dismiss listener on the dialog. The settings manager is probably backed by a data store, so setWhatsNewSeen() is probably a suspend function that waits for a write. Until it returns, the dialog has no listener from this code, and if it fails, the listener is never installed. The Unit key adds a second weakness: the effect never restarts, so the listener keeps the onNavigateSetResult and dialog from the first composition.

Suppose the write takes 200 ms and the user dismisses the dialog after 50 ms. Today setOnDismissListener has not run by then, so onNavigateSetResult is not called. With the listener installed in a SideEffect, it is in place once the first composition is applied, and the same dismissal reaches the callback. Likewise, if the caller recomposes with callback B after callback A, a later dismissal calls A today and will call B.

Swapping the two statements inside the LaunchedEffect would remove the wait, but it would still pin the first callback. A DisposableEffect keyed on dialog invites clearing the listener in onDispose, and that is risky: dismissing a dialog detaches its content, which can dispose the composition before the dismiss message is sent, so the cleanup could swallow the very event we want. SideEffect has no cleanup step and runs again on each recomposition of WhatsNewDialog. Setting the listener again merely replaces the previous one, so the repetition is cheap.

The seen flag stays in LaunchedEffect(Unit), so it is still recorded once per entry into composition. A null dialog still only gets the flag, because the safe call remains. The comment above the effect describes the old sequence, so it has to change too. A test should hold setWhatsNewSeen() suspended, dismiss the dialog and expect one call to onNavigateSetResult; a second should swap the callback before dismissing and expect only the new one to run.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -288,11 +289,18 @@
 
     val authState by viewModel.authState.collectAsState()
 
-    // Runs once when the content enters composition: it records the notes as seen, then routes
-    // dismissal to onNavigateSetResult. With a null dialog, only the seen flag is set.
+    // Routes dismissal to onNavigateSetResult without waiting for the seen flag to be written. It
+    // runs again on each recomposition, so the listener calls the latest callback. The listener is
+    // not cleared when the content leaves composition, because dismissing the dialog can dispose
+    // the content before the listener is called.
+    SideEffect {
+        dialog?.setOnDismissListener { onNavigateSetResult() }
+    }
+
+    // Runs once when the content enters composition and records the notes as seen, also when the
+    // dialog is null.
     LaunchedEffect(Unit) {
         settings.setWhatsNewSeen()
-        dialog?.setOnDismissListener { onNavigateSetResult() }
     }
 
     WhatsNewScreen(
